This click listener serves two kinds of owner fragment and picks its behaviour from the mode and clearFields values fixed at construction. When a listener is built with the wrong owner for its mode, the click fails with a bare ClassCastException that says nothing about which mode or flag was involved. Clicks that work leave no trace of which path ran, and the clear path silently drops entries from the item store. I want debug output for each click and for what the clear does, and a failure message that names the mode, flag and actual owner type.

Today onClick reads `mode` and `clearFields` and branches. A non-zero mode dismisses, and with `clearFields` set it casts `owner` to SelectionFragment and calls `listener.onConfirm()`. Mode zero without `clearFields` dismisses, casts to EditorFragment and calls `onCancelled()`. Mode zero with `clearFields` casts to EditorFragment and resets everything that is present. The field comment admits the weakness: the branch decides the cast, so a mismatched mode and owner throws ClassCastException. It does so from a plain cast, and the message only names the two classes. It says nothing of `mode` or `clearFields`, which is the actual cause, since both constructors accept any int and any boolean.

The other gap is that nothing records which branch a click took. A dismiss-only click, a cancel and a full clear look the same from outside. The clear branch also removes every listed item's code from `itemStore` before emptying the adapter, and it leaves no count of how many entries the store lost.

I want to keep the failure a ClassCastException, so the field comment stays true and any code that catches it still does. The plain casts become three small private helpers. `selectionOwner()` and `editorOwner()` check `instanceof` and otherwise return the same cast. `ownerMismatch` builds the message, logs it at error level and returns the exception for the caller to throw. The check runs only when `owner` is non-null. A null owner therefore still passes the cast and fails on the next member access as it does now. Treating null as a mismatch would change which exception comes out, and that is not part of this task.

I considered logging inside every optional reset: the header panel, the text, selection and option fields, the consent logger and the side panel. That would wrap almost every line of the clear branch and add little. The presence checks are cheap method calls that I do not want to call a second time just to report them. Instead I log three things: one debug line on entry with `which`, `mode`, `clearFields` and the owner's class name; one line after the item loop with `paramCount`; and one line just before `onCleared()` noting that the follow-up task is scheduled 100 ms out. That 100 matches the literal passed to `scheduler.schedule`. I log through android.util.Log with a class tag. The file is already tied to the Android platform through DialogInterface, so this brings in no new dependency, only one import.

Example one: mode 0, `clearFields` true, built with the SelectionFragment constructor. Today the third branch's cast throws a ClassCastException that names only the classes. With the new lines the entry log prints first. Then the error log and the exception carry "mode 0 with clearFields=true expects owner type EditorFragment but got unnamed.SelectionFragment". The same input fails at the same point with the same exception type. Only the message is richer.

Example two: mode 1, `clearFields` false, with an EditorFragment owner. Today this dismisses and returns without touching `owner`. It still does, because the helper is reached only inside the `clearFields` branch. The only visible difference is the entry line, which reads "onClick which=<button> mode=1 clearFields=false owner=unnamed.EditorFragment". A mismatched owner on a path that never casts must not start throwing, and it doesn't.

Order matters. In every branch the dismiss, the owner callback, the item store removals, `clearItems`, `setItems` and the schedule call keep their order. The new log lines sit between them and call nothing on the fragment. `describeOwner()` only reads `owner.getClass()`, so it is safe on any owner.

A test should pin down four things. Each mismatched combination throws ClassCastException whose message contains the mode, the flag and the actual class name. A null owner still fails the way it does now. Mode non-zero with `clearFields` false never checks the owner. The clear path still removes exactly the listed codes from `itemStore`. The field comment gains a sentence saying that the exception message names the mode, flag and owner type.

@@ -8,15 +8,19 @@
 package unnamed;
 
 import android.content.DialogInterface;
+import android.util.Log;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "DialogClickListener";
+
     private final int mode;
     /**
      * Holds either a SelectionFragment or an EditorFragment; the branch taken in onClick decides
-     * the cast, so a mode and owner that don't match throw ClassCastException.
+     * the cast, so a mode and owner that don't match throw ClassCastException. Its message names
+     * the mode, the clearFields flag and the owner's actual type.
      */
     final Object owner;
     final boolean clearFields;
@@ -24,12 +28,14 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         int which1 = this.mode;
+        Log.d(TAG, "onClick which=" + which + " mode=" + which1 + " clearFields=" + this.clearFields
+                + " owner=" + describeOwner());
         
         if (which1 != 0) {
             dialog.dismiss();
             
             if (this.clearFields) {
-                SelectionFragment selector = (SelectionFragment) this.owner;
+                SelectionFragment selector = selectionOwner();
                 selector.listener.onConfirm();
             }
             return;
@@ -39,12 +45,12 @@
         
         if (!clear) {
             dialog.dismiss();
-            EditorFragment fragment = (EditorFragment) this.owner;
+            EditorFragment fragment = editorOwner();
             fragment.onCancelled();
             return;
         }
         
-        EditorFragment fragment = (EditorFragment) this.owner;
+        EditorFragment fragment = editorOwner();
         
         // Each optional panel or field is reset only if present, so an editor lacking some of them
         // still clears the rest.
@@ -79,6 +85,7 @@
                 final ListItem branch = (ListItem) languages.get(i);
                 fragment.itemStore.remove(branch.code);
             }
+            Log.d(TAG, "Removed " + paramCount + " item code(s) from itemStore before emptying the list");
             
             fragment.itemAdapter.clearItems();
             fragment.itemAdapter.setItems(EmptyMenuItems.EMPTY);
@@ -106,7 +113,33 @@
         // Runs IndexedRunnable case 2 on the fragment 100 ms later, after focus has been cleared.
         fragment.scheduler.schedule(new IndexedRunnable(fragment, 2), 100L, TimeUnit.MILLISECONDS);
         
+        Log.d(TAG, "Cleared editor fields; follow-up task scheduled in 100 ms");
         fragment.onCleared();
+    }
+
+    private String describeOwner() {
+        return this.owner == null ? "null" : this.owner.getClass().getName();
+    }
+
+    private SelectionFragment selectionOwner() {
+        if (this.owner != null && !(this.owner instanceof SelectionFragment)) {
+            throw ownerMismatch("SelectionFragment");
+        }
+        return (SelectionFragment) this.owner;
+    }
+
+    private EditorFragment editorOwner() {
+        if (this.owner != null && !(this.owner instanceof EditorFragment)) {
+            throw ownerMismatch("EditorFragment");
+        }
+        return (EditorFragment) this.owner;
+    }
+
+    private ClassCastException ownerMismatch(String expected) {
+        String message = "mode " + this.mode + " with clearFields=" + this.clearFields
+                + " expects owner type " + expected + " but got " + describeOwner();
+        Log.e(TAG, message);
+        return new ClassCastException(message);
     }
 
     public DialogClickListener(SelectionFragment owner, boolean clearFields, int mode) {
